Searching leagues currently means each screen builds its own filtered copy of the series list and hands the RecyclerView a brand-new adapter for every query. The activity and the archive fragment both do this. Each query throws away the adapter, resets the list and repeats the matching logic in two places.

The adapter should filter its own rows by series name while it stays attached. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. A screen should also be told how many rows remain, so it can show an empty state.

Today the adapter is a plain view over whatever list it is given. The constructor stores the caller's list in seriesList. getItemCount returns its size, and onBindViewHolder reads seriesList.get(position) to fill the icon, name and duration and to build the click bundle. Nothing in the class can narrow that list. The only way to show fewer rows is to build a new list outside and construct a new adapter around it.

That is what the program does. Both LeaguesActivity and ArchiveFragment call setAdapter(new LeaguesAdapter(mContext, ...)) once with the full series list and again with a filtered one. Every search therefore replaces the adapter, and the RecyclerView drops all its holders and jumps back to the top. The filtering rule itself probably lives twice, once in each screen. The adapter already owns the rows, so it is the natural place for the filter.

Android's own tool for this is Filterable with a Filter subclass. android.widget is already imported for TextView, so I stay on the platform and add no new library. The caller calls getFilter().filter(query). performFiltering runs on a worker thread and builds the result, and publishResults runs on the main thread and swaps it in. A setter that replaces the list from outside would also work, but the matching would then stay in every caller, which is the duplication I want to remove. A search box wired to a TextWatcher also fits the Filter API.

The class needs two lists: everything it was handed, and what is shown now. I keep the constructor's list in a new field, allSeries, as the source every query searches. I keep seriesList as the displayed list, because getItemCount and onBindViewHolder already read it. That way neither the binding code nor the click listener changes. Until a non-empty query arrives, seriesList is the same reference as allSeries, exactly as before.

Keeping that reference matters for compatibility. The old field comment promised the list is kept by reference, so a caller that changes its list and notifies the adapter sees the change. With no query, or an empty one, performFiltering returns allSeries itself instead of a copy. The unfiltered state is therefore the caller's list, and the behaviour of the existing constructor calls does not change. Only a narrowing query puts a fresh ArrayList of matches in seriesList.

Matching works like this. The constraint is trimmed and lower-cased with Locale.getDefault(). Each series name is lower-cased the same way and tested with contains. A series whose getSeriesName() returns null never matches a non-empty query, and skipping it avoids a NullPointerException on the worker thread. I match on the name only. The duration is a date-like string and would produce surprising hits for numeric queries. The name is also what the row shows prominently.

Consider names "Premier League", "La Liga" and "Champions League". Today a query of "league" cannot be handled by the adapter at all. The screen has to build its own list and a second adapter. After the change, filter("league") lowers it to "league". "premier league" and "champions league" contain it and "la liga" does not, so seriesList becomes a two-element list in the original order and getItemCount returns 2. Each row is bound through the unchanged onBindViewHolder, so tapping the second row opens Champions League with its own id.

A query of "  LIGA " trims and lowers to "liga". Only "la liga" contains it, so one row remains. A query of three spaces trims to nothing. That counts as empty, so results.values is allSeries itself with a count of 3, and the full list is back under the caller's original reference. A null constraint gets the same treatment, since Filter accepts null.

For the empty-state need I add a small listener interface. It is called in publishResults with the query and the result count, on the main thread, after notifyDataSetChanged. A screen can then toggle a "no results" view without reading getItemCount at the wrong moment. Filtering runs asynchronously, so reading the count right after calling filter() would return the old value. The listener is optional and null by default, so existing callers do nothing new.

The Filter instance is created lazily and reused, so repeated getFilter() calls share one filter. Filter itself then cancels pending requests that a newer query has overtaken. publishResults assigns seriesList and calls notifyDataSetChanged. A full refresh is honest here: the match set can shift positions arbitrarily, and getItemId returns positions rather than stable ids. The cast from results.values to List<Series> is unchecked, so I suppress that warning on publishResults only, since I fill that field myself.

The worker thread reads allSeries while it iterates. That is safe only if the caller does not mutate its list during a search. The callers probably build their lists once and hand them over, but that still has to be checked. If it proves false, the fix belongs in how callers update the data, not in this filter.

Several comments become wrong and need fixing. The field comment on seriesList must now say it holds the displayed rows and equals the constructor's list until a query narrows it. The new allSeries field gets its own comment. The getItemId comment says ids shift when entries are inserted or removed, and they now shift whenever a filter narrows or widens the list too. I leave getItemViewType and the per-position view types alone. They still work after notifyDataSetChanged, and changing recycling is a separate concern from searching.

The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. No public name changes. The constructor signature stays, so both screens still compile and still get the rows they pass. They can later move to getFilter() instead of recreating the adapter, but nothing forces that now.

A test should pin down several things. An empty, null or whitespace-only query leaves seriesList the same instance as the constructor's list. A query matches regardless of case and surrounding spaces, and keeps the original order. A series with a null name is excluded from any non-empty query without throwing. The listener receives the exact match count after each pass, including zero for a query nothing matches. Finally, clicking a row after filtering must put the filtered series' id and name in the bundle, not those of the series that held that position before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,20 +27,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class LeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private Context context;
     /**
-     * Kept by reference; its size drives getItemCount and its order sets the row order.
+     * Every series handed to the constructor, kept by reference; each filter pass searches it.
+     */
+    private List<Series> allSeries;
+    /**
+     * The rows shown now; its size drives getItemCount and its order sets the row order. It is
+     * the constructor's list itself until a non-empty query narrows it.
      */
     private List<Series> seriesList;
+    private SeriesFilter seriesFilter;
+    private OnFilterResultListener onFilterResultListener;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
 
     public LeaguesAdapter(Context context, List<Series> seriesList) {
         this.context = context;
+        this.allSeries = seriesList;
         this.seriesList = seriesList;
     }
 
@@ -102,6 +115,68 @@
         return seriesList.size();
     }
 
+    /**
+     * Receives the number of rows left after each filter pass, on the main thread, for example
+     * to show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (seriesFilter == null) {
+            seriesFilter = new SeriesFilter();
+        }
+        return seriesFilter;
+    }
+
+    /**
+     * Keeps the series whose name contains the query, ignoring case and surrounding spaces.
+     */
+    private class SeriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                // No query shows the full list again, by the reference the constructor got.
+                results.values = allSeries;
+                results.count = allSeries.size();
+                return results;
+            }
+
+            List<Series> matches = new ArrayList<>();
+            for (Series series : allSeries) {
+                String name = series.getSeriesName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(series);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            seriesList = (List<Series>) results.values;
+            notifyDataSetChanged();
+
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(constraint, results.count);
+            }
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView ivLeague;
@@ -124,7 +199,8 @@
     }
 
     /**
-     * Ids are positions, so they shift when entries are inserted or removed.
+     * Ids are positions, so they shift when entries are inserted or removed, or when a filter
+     * narrows or widens the shown rows.
      */
     @Override
     public long getItemId(int position) {
